The screenshot routine mixes two jobs in one try/finally: pausing the player and reading a frame, then naming and saving the image file. Success returns from inside the try, and failure falls through to a callback after the finally. This is hard to follow and needs a comment to explain it. Frame capture should be a self-contained step, with the save and failure paths kept separate and easy to read.

Today `saveScreenShot` pauses the player if it is playing and opens a `MediaMetadataRetriever`. It reads the frame at `player.getCurrentPosition() * 1000L` microseconds. If a bitmap comes back, it builds the target file and starts `saveToDisk`, then returns from inside the `try`. The `finally` then releases the retriever and restarts playback. If no bitmap came back, or anything threw, control falls out of the `finally` and the callback gets an empty `Result<File>`. The success path is an early return through a `finally`, and the failure path is whatever is left after the block. That is why the code carries comments explaining that the `finally` still runs on return and that the trailing callback is reached only on failure.

The cleaner split is one private helper that owns the player and retriever lifecycle. It pauses, reads the frame, releases, resumes, and returns the bitmap or null. `saveScreenShot` then only decides between saving and reporting failure. I keep the helper's `try`/`catch`/`finally` as before, including logging through `MyLog.e(TAG, ex)` for both the capture and the release. The null-or-exception contract is simple and needs no new result type. I considered folding the empty-result callback into `saveToDisk` so that `Result` is built in one place. That would blur the current distinction, though: a capture failure yields a `Result` with nothing set, while a write failure carries the file. I leave that alone.

One detail needs care. In the present lines, the file creation and `saveToDisk` call sit inside the same `try`, so an exception there is logged and turned into a failed result. `executeOnExecutor` can in principle reject a task. To keep that outcome, the save step stays wrapped in its own small `try`/`catch` that logs and falls through to the failure callback. An exception from `player.isPlaying()` before any retriever exists propagated before and still does, because the helper checks it outside its `try`.

Take a player at 2500 ms that returns a frame. Today the frame comes from 2500000 µs, and `saveToDisk` is started just before the retriever is released and playback resumes. With the new flow, the same frame is read, then the retriever is released and playback resumes, and only then are the file named and the write started. The only shift is that ordering, and the timestamp in the file name may be a few milliseconds later. The old comment already claimed that playback resumes before the image is written, so this now holds in the code as well. Now take a data source that throws in `setDataSource`. Before and after, the error is logged, the retriever is released, a paused player is restarted, and the callback receives `new Result<File>()`.

The one caller passes the activity, its media player and a uri, and the public signature is unchanged. A test should check that a playing player is restarted after both success and failure. It should also check that a null frame yields exactly one callback with an empty result and that a successful frame yields one callback carrying the file.

@@ -32,42 +32,20 @@
 	 */
 	public static void saveScreenShot(Context context, MediaPlayer player,
 			Uri uri, Callback<Result<File>> callback) {
-		// Playback is paused while the frame is read and restarted in finally, even if capture
-		// fails. If no frame comes back or an exception is thrown, the callback gets a failed result.
-		boolean isPlaying = player.isPlaying();
-		if (isPlaying) {
-			player.pause();
-		}
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		try {
-			// 获得视频资源
-			mmr.setDataSource(context, uri);
-			// 当前播放位置（毫秒），取帧时换算为微秒
-			int currentPosition = player.getCurrentPosition();
-			// getFrameAtTime takes microseconds, so a position of 2500 ms becomes 2500000.
-			Bitmap myBitmap = mmr.getFrameAtTime(currentPosition * 1000L);
-			if (myBitmap != null) {
+		// If no frame comes back or an exception is thrown, the callback gets a failed result.
+		Bitmap myBitmap = captureFrame(context, player, uri);
+		if (myBitmap != null) {
+			try {
 				// 保存图片
 				File file = new File(AppCacheManager.image_capture_dir,
 						System.currentTimeMillis() + ".jpg");
 				saveToDisk(file, myBitmap, callback);
-				// The finally block still runs on this return, so the retriever is released and
-				// playback resumes before the image is written.
 				return;
-			}
-		} catch (Exception ex) {
-			MyLog.e(TAG, ex);
-		} finally {
-			try {
-				mmr.release();
 			} catch (Exception ex) {
 				MyLog.e(TAG, ex);
 			}
-			if (isPlaying) {
-				player.start();
-			}
 		}
-		// Reached only when no frame was obtained or an exception was caught, so the callback gets
+		// Reached only when no frame was obtained or saving could not start, so the callback gets
 		// a Result with nothing set.
 		if (callback != null) {
 			callback.onCallback(new Result<File>());
@@ -99,4 +77,38 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
 	}
+
+	/**
+	 * 取当前播放位置的视频帧，失败返回null
+	 */
+	private static Bitmap captureFrame(Context context, MediaPlayer player,
+			Uri uri) {
+		// Playback is paused while the frame is read and restarted in finally, even if capture
+		// fails, so it resumes before the image is written.
+		boolean isPlaying = player.isPlaying();
+		if (isPlaying) {
+			player.pause();
+		}
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			// 获得视频资源
+			mmr.setDataSource(context, uri);
+			// 当前播放位置（毫秒），取帧时换算为微秒
+			int currentPosition = player.getCurrentPosition();
+			// getFrameAtTime takes microseconds, so a position of 2500 ms becomes 2500000.
+			return mmr.getFrameAtTime(currentPosition * 1000L);
+		} catch (Exception ex) {
+			MyLog.e(TAG, ex);
+			return null;
+		} finally {
+			try {
+				mmr.release();
+			} catch (Exception ex) {
+				MyLog.e(TAG, ex);
+			}
+			if (isPlaying) {
+				player.start();
+			}
+		}
+	}
 }
